In delete mode a user who wants to clear out their whole photo or video list has to tap every item one by one to mark it. The profile screen needs a way to mark every item at once. Each newly marked item should be reported to the host exactly as a tap reports it, and the circles and delete bar should update right away. Outside delete mode it should do nothing.

Today the only way to mark an item is the row click listener. In delete mode it flips the item's clicked flag, calls videoPictureDeleteInterface.onMediaSelected with the picture or video ID and the new state, and calls notifyDataSetChanged. The adapter also has resetAllItems, which clears every mark across both item types but neither reports anything nor refreshes. There is no counterpart that marks everything. So a long list means one tap per item before the delete bar holds the full set.

I will add a public selectAllItems beside resetAllItems. It walks mItems and uses the same instanceof split between PicturesItem and VideosItem that resetAllItems uses. For each item that is not yet marked, it sets clicked to true and calls onMediaSelected with the item's ID and true, matching the call a tap makes. Items that are already marked are skipped, so the host is never told twice about the same selection. After the loop a single notifyDataSetChanged rebinds the rows. The bind methods then draw the filled white_red_circle on every row and recompute the delete bar through handleDeleteImageButton or handleDeleteVideoButton.

I considered a cheaper version that only sets the flags, the way resetAllItems clears them. I rejected it because the host is told about marks through onMediaSelected. It probably keeps its own state from those calls, and it would drift out of step with the flags. Reporting only the items whose state actually changes keeps the method equivalent to tapping each unmarked row once. I also chose one refresh at the end rather than one per item, because each notifyDataSetChanged rebinds the whole list.

The method returns immediately when deleteActive is false. Marks only mean something in delete mode, and outside it no circles are drawn, so silently marking items there would leave hidden selections for the next time delete mode opens. Unapproved items are included. The bind methods already let unapproved items be marked in delete mode, and only outside delete mode do they remove the listener. An empty list just causes one refresh and no reports. I also update the class header comment so it lists the new host action next to activateDeleteActions and disableDeleteActions.

Example: pictures with IDs 5 and 9, delete mode on, and 5 already marked. Today getPhotoForDelete returns "5" until the user taps 9. After selectAllItems, onMediaSelected("9", true) is called once, nothing is reported for 5, and getPhotoForDelete returns "5|9". With delete mode off, the same call leaves both flags as they were and makes no report or refresh. A test should check these three things: already-marked items are not reported again, getPhotoForDelete or getVideoForDelete returns every ID afterwards, and the method does nothing outside delete mode.

@@ -4,7 +4,8 @@
  * counts and sets a click listener whose behaviour depends on the shared deleteActive flag. In
  * delete mode a tap toggles the item's mark and reports it to VideoPictureDeleteInterface;
  * otherwise a tap on approved media opens a preview dialog. The host switches modes with
- * activateDeleteActions and disableDeleteActions and reads the marked IDs as a pipe-joined string.
+ * activateDeleteActions and disableDeleteActions, can mark every item at once in delete mode with
+ * selectAllItems, and reads the marked IDs as a pipe-joined string.
  * It then passes the deleted IDs to deletePhotos or deleteVideos, which remove those rows.
  */
 package com.alrilia.adapters.profile;
@@ -517,6 +518,35 @@
     }
 
     /**
+     * Marks every row for deletion while delete mode is on. Only rows that were not marked yet are
+     * reported to VideoPictureDeleteInterface, each with the new state true, as a tap would report
+     * them; then every row is rebound so the circles and the delete bar follow. Outside delete mode
+     * nothing changes.
+     */
+    public void selectAllItems() {
+        if (!deleteActive) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item listItem = mItems.get(i);
+            if (listItem instanceof PicturesItem) {
+                PicturesItem picturesItem = (PicturesItem) listItem;
+                if (!picturesItem.isClicked()) {
+                    picturesItem.setClicked(true);
+                    videoPictureDeleteInterface.onMediaSelected(picturesItem.getPicture().getId(), true);
+                }
+            } else {
+                VideosItem videosItem = (VideosItem) listItem;
+                if (!videosItem.isClicked()) {
+                    videosItem.setClicked(true);
+                    videoPictureDeleteInterface.onMediaSelected(videosItem.getVideo().getId(), true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty; likes from the video preview reach the host only through onLikeSent.
      */
     @Override
